When a shared test helper fails, it says almost nothing. A wait that runs out reports only "timed out", a failed sample video reports no reason at all, and a media probe that goes wrong hands back its text with no sign that the tool failed. Make these failures explain themselves: what the app and the fake media store were doing when the wait ended, and which command failed, how it ended and what it printed. A probe failure should show up in the error output only. What passes or fails today, and what the helpers return, must stay the same.

I start with waitFor, since it probably sits under most of the asynchronous tests. It idles the main looper, checks done, and asserts that the deadline has not passed, with the fixed message "timed out". The condition is an opaque lambda, so the failure cannot say what was awaited. What it can say is what the process looked like at that moment, and today that is thrown away.

makeVideo is worse. It sends ffmpeg's merged output to /dev/null and then asserts one combined condition with no message. A missing encoder, an unwritable target and a run longer than 60 seconds all give the same bare AssertionError. The text that would tell them apart has been discarded before the assertion runs.

probe has a quieter gap. It merges ffprobe's error stream into the output, waits for the process and ignores the exit code. For an unreadable file the caller receives an error line where it expects stream facts, and whatever assertion comes next fails on odd-looking text. Nothing marks that text as coming from a failed tool.

For the wait, I want three facts: the last toast, the state of the fake store, and the stacks of other threads that are inside this package. The helper exists for work that comes back from other threads, so a stuck worker's stack is usually the most direct answer. I take the package prefix from MediaStoreProvider's own class name instead of writing it out, and I skip the current thread, because its stack is only the waiting test. Threads without a frame in the package are left out so that pool and framework threads do not bury the useful ones.

The store needs a little memory to be worth reporting. Its query can spin on gate while the latch is above zero, which looks from outside exactly like a worker that never asked. I record each query's uri and columns before that loop, with a state that begins as "not answered" and becomes "answered with N rows" just before the cursor is returned. That means moving the columns line above the loop. It depends only on projection, so the answer is unaffected.

Queries can arrive on worker threads while the waiting test builds its report, so the record is a CopyOnWriteArrayList and the state is volatile. Iterating it during a report is then safe even if another query arrives. install clears the record together with the videos, so a report covers the current installation. A query that a worker left over from an earlier test starts late could still be recorded, but that costs a confusing line at most and never a wrong verdict.

Take a test that shuts the gate and waits with the default 20 seconds for a scan of one installed video that asks for _data and duration. Today the failure reads "timed out". With the richer report it begins "timed out after 20 s", then gives the last toast or "none", then "videos: 1, gate: shut, queries: 1", with that query shown as [_data, duration]: not answered. The held thread follows with its stack, because the provider's own query frame is in the package. LocalVideosTest does set a gate, so this situation is a real one for the suite.

I considered giving waitFor an extra description argument. It would depend on every caller writing something useful, and it would still describe the hope and not the state, so I leave the signature alone. I also build the report only once the deadline has passed. Passing it to assertTrue would collect every thread's stack on each turn of a loop that sleeps 20 milliseconds. Throwing AssertionError when nanoTime is at or past end is the exact complement of the present check, so the boundary stays where it is.

For ffmpeg, I let the output go to a temporary file and read it back for the assertion message. Reading a pipe directly would block until the process closes it, which would defeat the 60 second limit. A file keeps that limit and also lets me read partial output from a process that is still running. The file is deleted in a finally block. I do not kill a process that overruns; the present code does not either, and that is a separate decision.

Suppose ffmpeg exits with 1 because it cannot write the target. At present the assertion fails with no text. Afterwards it says "ffmpeg: exit 1", then the full command, then up to the last twenty lines of output. If the process is still running, the outcome reads "still running after 60 s", and exitValue is never called on it, so no IllegalThreadStateException can hide the real cause. The condition for passing remains ended in time with exit value 0.

For probe I hold back from failing. Some test may deliberately probe a broken or absent file and look at the text, which I would have to check before making it throw. So it returns exactly the same string and, when the exit code is not 0, also writes the same kind of report to System.err. An empty output is reported as "(no output)" so that silence is explicit. One formatter serves both tools, which keeps the two reports alike.

What deserves pinning down is that a wait on a shut gate names the unanswered query, that an answered one carries its row count, and that a failed ffmpeg run includes its command and output. A probe of a missing file should return its text as before. One limit remains: the store's record is static, so a wait in a test that never calls install may describe an earlier test's store. I accept that, since the line is context for a reader and decides nothing.

@@ -18,18 +18,40 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.LockSupport
 
-/** Runs the main looper until [done] holds, for work that comes back from other threads. */
+/**
+ * Runs the main looper until [done] holds, for work that comes back from other threads.
+ * When the time runs out, the failure tells what the app was doing.
+ */
 fun waitFor(seconds: Long = 20, done: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.nanoTime() < end)
+        // the report is costly, so it is made only once the wait has failed
+        if (System.nanoTime() >= end) throw AssertionError("timed out after $seconds s\n" + describeApp())
         Thread.sleep(20)
+    }
+}
+
+/** The last toast, the media store's state and the stacks of other threads that are in this package's code. */
+private fun describeApp(): String {
+    val own = MediaStoreProvider::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread !== Thread.currentThread() && stack.any { it.className.startsWith(own) }
+    }
+    return buildString {
+        append("last toast: ").append(lastToast() ?: "none")
+        append("\nmedia store: ").append(MediaStoreProvider.describe())
+        if (busy.isEmpty()) append("\nno other thread is in the package's code")
+        busy.forEach { (thread, stack) ->
+            append("\nthread ${thread.name} (${thread.state})")
+            stack.forEach { append("\n    at $it") }
+        }
     }
 }
 
@@ -51,20 +73,37 @@
 /** Makes a small video with ffmpeg's test sources: [seconds] long, with a sine audio track. */
 fun makeVideo(file: File, seconds: Int = 3): File {
     file.parentFile.mkdirs()
-    val process = ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds",
+    val command = listOf("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds",
             "-f", "lavfi", "-i", "sine=duration=$seconds", "-c:v", "libx264", "-g", "10", "-c:a", "aac", "-shortest",
-            file.absolutePath).redirectErrorStream(true).redirectOutput(File("/dev/null")).start()
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0)
+            file.absolutePath)
+    // a file, not a pipe: reading a pipe would wait for the process past the time limit
+    val log = File.createTempFile("ffmpeg", ".log")
+    try {
+        val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+        val ended = process.waitFor(60, TimeUnit.SECONDS)
+        val outcome = if (ended) "exit ${process.exitValue()}" else "still running after 60 s"
+        assertTrue(toolReport(command, outcome, log.readText()), ended && process.exitValue() == 0)
+    } finally {
+        log.delete()
+    }
     return file
 }
 
 /** Reads a media file's stream facts with ffprobe: codec types and the video stream's duration. */
 fun probe(file: File): String {
-    val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
-            "-of", "compact", file.absolutePath).redirectErrorStream(true).start()
+    val command = listOf("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+            "-of", "compact", file.absolutePath)
+    val process = ProcessBuilder(command).redirectErrorStream(true).start()
     val out = process.inputStream.bufferedReader().readText()
-    process.waitFor()
+    val exit = process.waitFor()
+    if (exit != 0) System.err.println(toolReport(command, "exit $exit", out))
     return out
+}
+
+/** Tells how a media tool's run ended: its command and the last lines it printed. */
+private fun toolReport(command: List<String>, outcome: String, output: String): String {
+    val tail = if (output.isBlank()) "(no output)" else output.trim().lines().takeLast(20).joinToString("\n    ")
+    return "${command.first()}: $outcome\n    ${command.joinToString(" ")}\n    $tail"
 }
 
 /**
@@ -74,12 +113,19 @@
 class MediaStoreProvider : ContentProvider() {
     class Video(val path: String, val name: String, val durationMs: Long)
 
+    /** A query as the store saw it, kept for the report of a failed wait. */
+    private class Query(val uri: Uri, val columns: List<String>) {
+        @Volatile var state = "not answered"
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val columns = projection ?: arrayOf(MediaStore.Video.Media.DATA)
+        val query = Query(uri, columns.toList())
+        queries.add(query)
         // a slow scan; like a call to the real store, an interrupt does not cut it short
         while ((gate?.count ?: 0L) > 0) LockSupport.parkNanos(1_000_000)
-        val columns = projection ?: arrayOf(MediaStore.Video.Media.DATA)
         val cursor = MatrixCursor(columns)
         videos.forEach { v ->
             cursor.addRow(columns.map {
@@ -92,6 +138,7 @@
                 }
             })
         }
+        query.state = "answered with ${cursor.count} rows"
         return cursor
     }
 
@@ -104,9 +151,19 @@
         val videos = ArrayList<Video>()
         /** While set and shut, queries wait for it: a slow scan. */
         @Volatile var gate: CountDownLatch? = null
+        private val queries = CopyOnWriteArrayList<Query>()
+
+        /** The store's state and the queries it has had since [install], for a failure's message. */
+        fun describe(): String {
+            val shut = (gate?.count ?: 0L) > 0
+            val asked = queries.toList()
+            return "videos: ${videos.size}, gate: ${if (shut) "shut" else "open"}, queries: ${asked.size}" +
+                    asked.joinToString("") { "\n    ${it.uri} ${it.columns}: ${it.state}" }
+        }
 
         fun install(vararg list: Video) {
             gate = null
+            queries.clear()
             videos.clear()
             videos.addAll(list)
             Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
